The custom-action check in the design validation is hard to act on and sometimes wrong. Its warnings say only "property with custom set action", without naming the property or the action, so in a design with many properties the user has to open each xPath to find out which binding is meant. A custom action with no name matches every property that lacks a set or get action reference, which produces false warnings. A custom action defined twice under the same name doubles every warning. The warnings should name the property and the action, and these false and duplicate reports should go away.

Today the rule walks every action element and reads its implementation and name attributes through extractAttribute. For each action whose implementation is exactly "custom", it walks every property. It looks up the property's set-action/server-action-ref and get-action/server-action-ref and compares their server-action-name-ref attribute with the action's name. On a match, every direct data-field-ref child of every value-item under the property adds one WARNING at the property's xPath. The set and get branches are two copies of the same twenty-odd lines. They differ only in the lookup path and in the word "set" or "get" in the message.

The first weakness is in the text of the warning. It reads "Referenced data field in property with custom set action will be overridden by default value." It names neither the property nor the action. The xPath locates the property, but in a list of warnings every entry for the same kind of binding reads the same. A user cannot tell which custom action caused which warning without opening each location. I want the message to carry the property's name and the custom action's name, while keeping the rest of the sentence as it is.

The second weakness is a real false match, and the existing comment next to the set lookup nearly admits it. When a property has no set-action, getSingleElement gives null. extractAttribute turns that into an empty string, and the comment says this fails the comparison "against any action with a non-empty name". If a custom action element has no name attribute, extractAttribute returns "" for actionName too. Then "".equals("") is true for every property without a set-action, and likewise without a get-action. A property that has neither gets warned twice per data field reference, for a binding that does not exist.

The third weakness is duplication across actions. If two action elements with implementation custom carry the same name, the outer loop visits both. Every bound property is then reported twice with identical warnings. A name is what properties refer to, so the rule should think in terms of distinct custom action names, not action elements.

My plan is to first gather the custom action names into an insertion-ordered set. I skip empty names and let the set absorb repeats. Then I loop over those names, and for each name over the properties as before. I use a LinkedHashSet on purpose. A plain HashSet would make the order of warnings depend on hashing, but the ordered set keeps names in the order their first action element appears. The warnings then come out action by action, property by property, set before get, just as they do today. The only difference is that the skipped and repeated entries are gone. The comment saying a property bound to two custom actions is reported once for each stays true: a property whose set names one custom action and whose get names another is still visited under both names.

The code itself suggests a second way to fix the empty-name case: guard the comparison so an empty serverSetActionName never matches. That works, but it leaves the duplicate-name problem alone. It also spreads the rule about what counts as a real custom action into both branches. Filtering once, where the actions are read, puts that rule in one place. It also gives the property loop a clean list of names to work from.

The two copied branches collapse into one private helper. It takes the entity, the property element, the kind ("set" or "get"), the action name and the error list. It builds the lookup path as kind plus "-action/server-action-ref", which yields exactly the two paths used today. It returns early when the referenced name differs. Otherwise it builds the message once and runs the same value-item and data-field-ref scan as now. The kind strings become two constants next to IMPLEMENTATION_TAG. The helper declares throws Exception, so whatever getSingleElement or XmlUtils.xPathFromNode may throw still reaches the existing catch in execute. There it is logged, and the warnings gathered so far are still returned, as now.

For the property name I read the property element's "name" attribute through extractAttribute. That mirrors how action names are read, and property elements probably carry their name the same way. If the attribute is missing, the message shows empty quotes rather than failing. The location argument stays XmlUtils.xPathFromNode(propertyElement), the level stays WARNING and the line and column stay -1. Only the message text changes, and the task asks for that.

Take an example. A custom action named "apply" is bound as the set action of a property named "Setting", which has one value-item with one data-field-ref child. Today the rule gives one warning: "Referenced data field in property with custom set action will be overridden by default value." Afterwards it gives one warning at the same xPath: "Referenced data field in property 'Setting' with custom set action 'apply' will be overridden by default value." If the get action also names "apply", both today and afterwards a second warning follows with "get" in place of "set".

A second example shows the false match. A custom action element has no name attribute, and a property has neither a set-action nor a get-action but has one value-item with one data-field-ref. Today both comparisons are "" against "" and the property gets two warnings. Afterwards the nameless action never enters the set of names, so the property gets none. The first example's design with two custom action elements both named "apply" gives two identical warnings per reference today and one afterwards.

Some edge cases stay as they are. getElementsByTagName still finds value-item elements at any depth under the property. Only direct data-field-ref children count, and each one adds its own warning, so I move the comment describing this into the helper. The implementation attribute is still compared exactly against "custom". Non-DesignClass entities still get an empty list, and fix still returns false.

The header comment at the top of the class describes the scan as "for each action element". It has to say instead that the rule gathers distinct, non-empty custom action names and that the message names the property and the action. The comment about the null lookup also has to change. The empty string now fails the comparison because empty names are skipped, not merely because names are usually non-empty. The two new imports, LinkedHashSet and Set, come from java.util next to the LinkedList and List already in use.

A test should pin several things down. It should check the exact new message texts for set and for get with a named property and action. A nameless custom action must produce no warnings against properties without action references. Two custom actions sharing a name must warn once per reference, not twice. A property whose set and get both name the same custom action must still get one set and one get warning, in that order. Warnings for several custom actions must keep the document order of the actions.

@@ -1,10 +1,11 @@
 /*
  * Warns when a property bound to a custom server action still references data fields in its value
- * items. For each action element whose implementation attribute is custom, it scans every property
- * of the design. It reads the property's set-action and get-action server-action-ref names through
- * extractAttribute and matches them against the action's name. Each matching data-field-ref child
- * produces one WARNING at the property's xPath. Only DesignClass entities are examined; any other
- * entity gets an empty list.
+ * items. It gathers the distinct non-empty names of action elements whose implementation attribute
+ * is custom, then scans every property of the design for each. It reads the property's set-action
+ * and get-action server-action-ref names through extractAttribute and matches them against the
+ * action's name. Each matching data-field-ref child produces one WARNING at the property's xPath,
+ * whose message names the property and the custom action. Only DesignClass entities are examined;
+ * any other entity gets an empty list.
  */
 package cern.fesa.control.validation.internal;
 
@@ -17,8 +18,10 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +40,8 @@
      */
     private static final String CUSTOM_TAG = "custom";
     private static final String IMPLEMENTATION_TAG = "implementation";
+    private static final String SET_KIND = "set";
+    private static final String GET_KIND = "get";
 
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
     {
@@ -46,60 +51,16 @@
             {
 				List<Element> actionElements = ((DesignClass)entity).getActionElements();
 				List<Element> propertyElements = ((DesignClass)entity).getPropertyElements();
+                Set<String> customActionNames = collectCustomActionNames(actionElements);
                 // Properties are rescanned for every custom action, so a property bound to two
                 // custom actions is reported once for each.
-                for (Element actionElement : actionElements) {
-                    String actionType = extractAttribute(actionElement, IMPLEMENTATION_TAG);
-                    String actionName = extractAttribute(actionElement, "name");
-                    if (actionType.equals(CUSTOM_TAG)) {
-                        for (Element propertyElement : propertyElements) {
-                            // When this lookup gives null, extractAttribute turns it into an empty
-                            // string, which fails the comparison against any action with a
-                            // non-empty name.
-                            Element setActionElem = entity.getSingleElement(propertyElement,"set-action/server-action-ref");
-                            String serverSetActionName = extractAttribute(setActionElem, "server-action-name-ref");
-                            if (actionName.equals(serverSetActionName)){
-                                // getElementsByTagName matches value-item elements at any depth
-                                // under the property, and each direct data-field-ref child adds
-                                // its own warning; two value items with one reference each give
-                                // two warnings.
-                                NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-                                for(int i = 0; i < valueItems.getLength(); i++){
-                                    Node valueItem = valueItems.item(i);
-                                    if(valueItem.hasChildNodes()){
-                                        NodeList valueItemChildren = valueItem.getChildNodes();
-                                        for(int j = 0; j < valueItemChildren.getLength(); j++){
-                                            Node valueItemChild = valueItemChildren.item(j);
-                                            if(valueItemChild.getNodeName().equals("data-field-ref")){
-                                                String message = "Referenced data field in property with custom set action will be overridden by default value.";
-                                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The get check runs independently of the set check, so a property
-                            // whose set and get both name this custom action gets warnings from
-                            // both branches.
-                            Element getActionElem = entity.getSingleElement(propertyElement,"get-action/server-action-ref");
-                            String serverGetActionName = extractAttribute(getActionElem, "server-action-name-ref");
-                            if (actionName.equals(serverGetActionName)){
-                                NodeList valueItems = propertyElement.getElementsByTagName("value-item");
-                                for(int i = 0; i < valueItems.getLength(); i++){
-                                    Node valueItem = valueItems.item(i);
-                                    if(valueItem.hasChildNodes()){
-                                        NodeList valueItemChildren = valueItem.getChildNodes();
-                                        for(int j = 0; j < valueItemChildren.getLength(); j++){
-                                            Node valueItemChild = valueItemChildren.item(j);
-                                            if(valueItemChild.getNodeName().equals("data-field-ref")){
-                                                String message = "Referenced data field in property with custom get action will be overridden by default value.";
-                                                errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                for (String actionName : customActionNames) {
+                    for (Element propertyElement : propertyElements) {
+                        // The get check runs independently of the set check, so a property
+                        // whose set and get both name this custom action gets warnings from
+                        // both checks.
+                        checkActionBinding(entity, propertyElement, SET_KIND, actionName, errors);
+                        checkActionBinding(entity, propertyElement, GET_KIND, actionName, errors);
                     }
                 }
             }
@@ -109,6 +70,55 @@
             LOGGER.error("Could not apply custom action rules: " + e.getMessage());
         }
         return errors;
+    }
+
+    /**
+     * Returns the names of custom actions in document order. An action without a name is skipped,
+     * since its empty name would otherwise match every property lacking the corresponding action
+     * reference, and a name defined twice is kept once so its warnings are not doubled.
+     */
+    private Set<String> collectCustomActionNames(List<Element> actionElements) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Element actionElement : actionElements) {
+            String actionType = extractAttribute(actionElement, IMPLEMENTATION_TAG);
+            String actionName = extractAttribute(actionElement, "name");
+            if (actionType.equals(CUSTOM_TAG) && !actionName.isEmpty()) {
+                names.add(actionName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns for the property when its set or get action, as chosen by kind, refers to the given
+     * custom action. getElementsByTagName matches value-item elements at any depth under the
+     * property, and each direct data-field-ref child adds its own warning; two value items with
+     * one reference each give two warnings.
+     */
+    private void checkActionBinding(FesaEntity entity, Element propertyElement, String kind, String actionName, List<FesaDocumentError> errors) throws Exception {
+        // When this lookup gives null, extractAttribute turns it into an empty string, which never
+        // equals a custom action name because empty names are skipped.
+        Element actionRefElem = entity.getSingleElement(propertyElement, kind + "-action/server-action-ref");
+        String serverActionName = extractAttribute(actionRefElem, "server-action-name-ref");
+        if (!actionName.equals(serverActionName)) {
+            return;
+        }
+        String propertyName = extractAttribute(propertyElement, "name");
+        String message = "Referenced data field in property '" + propertyName + "' with custom " + kind
+            + " action '" + actionName + "' will be overridden by default value.";
+        NodeList valueItems = propertyElement.getElementsByTagName("value-item");
+        for(int i = 0; i < valueItems.getLength(); i++){
+            Node valueItem = valueItems.item(i);
+            if(valueItem.hasChildNodes()){
+                NodeList valueItemChildren = valueItem.getChildNodes();
+                for(int j = 0; j < valueItemChildren.getLength(); j++){
+                    Node valueItemChild = valueItemChildren.item(j);
+                    if(valueItemChild.getNodeName().equals("data-field-ref")){
+                        errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(propertyElement)));
+                    }
+                }
+            }
+        }
     }
 
     /**
